Clearing the temp directory is all or nothing. Both cleanup calls delete every file that matches a known name prefix, however recently it was written, so a cleanup that runs while a recording, thumbnail or cached picture is still in use takes that file along with the stale leftovers. Callers should be able to clean up only files that have been left untouched for at least a given time, both for the general temp cleanup and for the cleanup by prefix. Existing calls that give no age must keep deleting everything they delete today.

Both cleanup methods decide purely by name. cleanTempFilesByPrefix lists the children of the temp directory whose names start with the given prefix and deletes each one that still exists. clearTemp does the same with a fixed set of prefixes and calls delete on every entry it finds. Neither looks at when a file was last written, so a leftover from last week and a file written a second ago are treated alike.

That matters because the temp directory holds working files as well as rubbish. The prefixes next to the constants cover thumbnails and words, and the graffiti screen asks for a temp name starting with "temp_graffiti_", which clearTemp probably matches too. VEAPI calls clearTemp with no argument. If such a call comes while a picture or recording is in use, the file goes with the rest. A caller that only wants to reclaim space has no way to say so.

The modification time is the natural signal. A file that is being written keeps getting a fresh one, while an abandoned one ages. The alternative the code suggests is to read the timestamp embedded in generated names, but that is the time the name was built, not the time of the last write, so a long recording would look old while it is still growing. It would also need parsing, and a prefix match alone does not guarantee that a name carries a timestamp. lastModified needs neither.

I want the age to be an explicit argument in milliseconds, not a fixed grace period inside the existing methods. A built-in period would quietly change what current callers get, and some of them may well count on the directory being emptied. So the present signatures stay and pass 0, and a limit of 0 or less means no age check at all. The short circuit comes first in the condition, so for those calls the file time is not even read and the set of deleted files is the same as now.

Take a limit of 3600000, one hour, and two files: "record_a.mp4", last written five minutes ago, and "record_b.mp4", last written two hours ago. Today clearTemp deletes both. With the limit, the first has an age of about 300000, which is below 3600000, so it stays; the second has about 7200000 and is deleted. Calling clearTemp without an argument still deletes both. cleanTempFilesByPrefix with "record_" and the same limit gives the same split.

The comparison has a few edges. An age exactly equal to the limit counts as old enough, which fits "at least this long". If the device clock is set back, a file can carry a time in the future; its age is then negative and it is kept whenever a positive limit is given. I prefer erring that way, since an unlimited cleanup still removes it. In the other direction, lastModified returns 0 when the time cannot be read, so such a file looks very old and is deleted, just as it would be without a limit.

I put the check in one private helper and call it in the two deletion loops, leaving the name filters alone. The filter in clearTemp is a chain of alternatives, and combining an age test with it would need careful bracketing; in the loop it is a plain condition and both methods read the same way. The comment on the prefix constants says clearTemp deletes every file with such a name, which no longer holds once a limit can be given, so it has to mention the exception.

A test should create matching files in the temp directory, set their times with setLastModified, and check that a limit keeps the young one and deletes the old one through both methods. It should also check that the calls without an age, and a limit of 0, still delete both, that a future time survives a positive limit, and that an old file with an unrelated name is never touched.

@@ -61,7 +61,7 @@
     public static final String ROOTNAME = "Vido";
     /**
      * Name prefixes for files in the temp directory; clearTemp deletes every file whose name
-     * starts with one of these.
+     * starts with one of these, except those younger than the minimum age it is given, if any.
      */
     public static final String TEMP_THUMBNAIL = "Temp_thumbnail_";
     public static final String TEMP_WORD = "word_";
@@ -234,7 +234,15 @@
      * Matching is case-sensitive and looks only at direct children of the temp directory.
      * listFiles returns null when the directory is missing, and then nothing is deleted.
      */
-    public static void cleanTempFilesByPrefix(final String strPrefix) {
+    public static void cleanTempFilesByPrefix(String strPrefix) {
+        cleanTempFilesByPrefix(strPrefix, 0);
+    }
+
+    /**
+     * Like cleanTempFilesByPrefix(strPrefix), but keeps files last modified less than minAgeMs
+     * milliseconds ago, which may still be in use. With 0 or less, the age is not checked.
+     */
+    public static void cleanTempFilesByPrefix(final String strPrefix, long minAgeMs) {
         File tempDir = new File(getTempPath());
         File[] list = tempDir.listFiles(new FilenameFilter() {
             @Override
@@ -244,7 +252,7 @@
         });
         if (null != list && 0 < list.length) {
             for (File file : list) {
-                if (file.exists()) {
+                if (file.exists() && isOldEnough(file, minAgeMs)) {
                     file.delete();
                 }
             }
@@ -252,9 +260,26 @@
     }
 
     /**
-     * Does nothing until initialize has set mTempPath.
+     * A modification time in the future counts as too young. lastModified returns 0 when the time
+     * cannot be read, so such a file counts as old.
+     */
+    private static boolean isOldEnough(File file, long minAgeMs) {
+        return minAgeMs <= 0 || System.currentTimeMillis() - file.lastModified() >= minAgeMs;
+    }
+
+    /**
+     * Deletes the matching temp files whatever their age.
      */
     public static void clearTemp() {
+        clearTemp(0);
+    }
+
+    /**
+     * Does nothing until initialize has set mTempPath. Files last modified less than minAgeMs
+     * milliseconds ago are kept, because they may still be in use. With 0 or less, the age is not
+     * checked.
+     */
+    public static void clearTemp(long minAgeMs) {
         if (TextUtils.isEmpty(mTempPath)) {
             return;
         }
@@ -274,7 +299,9 @@
             });
             if (null != files) {
                 for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
+                    if (isOldEnough(files[i], minAgeMs)) {
+                        files[i].delete();
+                    }
                 }
             }
         }
